The maid's owner-support task fires as soon as the owning player is below max health. Missing half a heart is enough to make the maid walk over and start supporting, and the task re-checks every so often. Mods or configurations that want the maid to step in only when the owner is actually in trouble have no way to say so.

Please allow the task to be built with a health threshold, as a fraction of max health. The maid should then support only an owner below that threshold. Existing users of the current constructor must keep today's behaviour.

Today `checkExtraStartConditions` accepts the owner when four things hold: the owner is a `Player`, is alive, has `owner.getHealth() < owner.getMaxHealth()`, and stands at a block position inside the maid's restriction. If the owner is also within `closeEnoughDist`, the owner is stored in `target` and the check succeeds. Otherwise `BehaviorUtils.setWalkAndLookTargetMemories` sends the maid toward them and the check fails. The health test is a plain "not at full health" comparison, and nothing about it can be tuned. A player at 19 of 20 health counts as hurt exactly like one at 2 of 20. The maid therefore walks over and turns aggressive for trivial scratches. Because the task's start is rate-limited through `setMaxCheckRate(MAX_DELAY_TIME)`, it keeps coming back to this decision while the owner is barely scratched.

I want the threshold to be a property of the task instance, passed at construction, like `closeEnoughDistance` and `walkSpeed` already are. The natural unit is a fraction of max health. Absolute health points would mean different things for players with modified max health, and the existing comparison already works relative to `getMaxHealth()`. So the new rule is that the owner needs support when `health < maxHealth * healthThreshold`. I use a multiplication rather than dividing health by max health. That avoids any question about a max health of zero. It also makes the default case exact: `maxHealth * 1.0f` equals `maxHealth` in float arithmetic, so with a threshold of 1.0 the test is the current `getHealth() < getMaxHealth()`.

For compatibility, the three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing a public default constant of 1.0. Anything registering the task today gets identical behaviour. The constant is public so callers wanting "the default" can refer to it instead of hardcoding 1.0. I considered adding a mutable setter instead. The existing configuration fields are all final and set in the constructor, though, and a setter on a shared brain task invites races between maids. A constructor argument matches the file's style.

Input validation matters because the value likely comes from configuration. Values above 1 would make even an owner at full health count as needing support, since max health is still below max health times such a value, and negative values would simply never match. Clamping to the 0 to 1 range makes the stored value honest about what it does. NaN is the sneaky case: every comparison against it is false, so the maid would silently never support. I fall back to the default for NaN rather than disable the task, because a broken config value should not quietly switch a feature off. A threshold of exactly 0 does disable support, since `health < 0` never holds for a living owner. I document this in the constructor's javadoc as deliberate.

The comparison moves into a small protected method, `needsSupport(LivingEntity)`, called from the existing condition in place of the inline health check. That keeps the long `if` readable. Subclasses, such as a variant that also considers harmful effects, also get one place to override. I add a getter for the threshold so the configured value can be inspected, for example by debugging or by such subclasses.

Consider an owner with max health 20. At health 19 with the default threshold, the old and new rules both give `19 < 20`, which is true. The maid proceeds: it either takes the owner as `target` or walks toward them. With a threshold of 0.5 the new rule computes `19 < 10`, which is false. The check falls through to `this.target = null` and returns false, and no walk target is set, because the walk only happens inside the accepted branch. At health 8 with threshold 0.5, `8 < 10` holds, and the maid behaves exactly as it does today for a hurt owner.

Nothing else about the flow changes. The `Player` and `isAlive` checks, the restriction test, the distance check and the walk-and-look fallback stay as they are. The `start` method's re-check of `Player` and `isAlive` still holds after a successful check, since those conditions are unchanged. Several comments become inaccurate and need mending. The file header says the start check accepts a player "below max health", and the inline comment says "血量没满". The class javadoc says the maid supports when the owner is not at full health. All of them should describe the threshold, noting that the default still means below max health.

The cast of `maid` to `PathfinderMob` and the `WALK_TARGET` absent requirement move into the new constructor unchanged. The old constructor keeps no logic of its own, so there is one code path. The constructor comment about waiting for the walk to clear stays with the `super` call it explains.

A test should pin down four things. The three-argument constructor yields a threshold of 1.0 and accepts an owner at 19 of 20. A 0.5 threshold rejects 19 of 20 without setting a walk target and accepts 8 of 20. Out-of-range inputs such as 1.5 and -0.2 clamp to 1.0 and 0.0. NaN becomes 1.0. A boundary case is also worth a test: at health exactly 10 of 20 with threshold 0.5, the strict comparison rejects support.

@@ -1,6 +1,7 @@
 /*
  * Sends a maid to support its hurt owner. The start check accepts only a living owning player
- * below max health whose position is inside the maid's restriction area; if that player is within
+ * whose health is below the task's health threshold (a fraction of max health; by default any
+ * health below max) and whose position is inside the maid's restriction area; if that player is within
  * casting distance it is stored in target, otherwise the maid gets a walk-and-look target toward
  * them and the check fails. After a successful check, start marks the mob aggressive.
  */
@@ -22,20 +23,36 @@
 
 /**
  * 支援女仆主人的魔法 Task
- * 检查主人血量，未满血时靠近并支援
+ * 检查主人血量，低于阈值时靠近并支援（默认阈值下未满血即支援）
  */
 public class MaidMagicSupportOwnerTask extends MaidCheckRateTask {
     /**
      * Passed as the maximum check rate, limiting how often the start check runs.
      */
     private final static int MAX_DELAY_TIME = 20;
+    /**
+     * Default health threshold: the owner is supported as soon as they are below max health.
+     */
+    public final static float DEFAULT_HEALTH_THRESHOLD = 1.0f;
     protected LivingEntity target;
     private final float walkSpeed;
     private final int closeEnoughDist;
+    private final float healthThreshold;
     protected final PathfinderMob mob;
     protected final IMagicEntity spellCastingMob;
 
     public MaidMagicSupportOwnerTask(IMagicEntity maid, int closeEnoughDistance, float walkSpeed) {
+        this(maid, closeEnoughDistance, walkSpeed, DEFAULT_HEALTH_THRESHOLD);
+    }
+
+    /**
+     * @param healthThreshold fraction of the owner's max health; the maid only supports the owner
+     *                        while their health is strictly below max health times this value.
+     *                        Values are clamped to [0, 1]; 0 disables support, NaN falls back to
+     *                        {@link #DEFAULT_HEALTH_THRESHOLD}.
+     */
+    public MaidMagicSupportOwnerTask(IMagicEntity maid, int closeEnoughDistance, float walkSpeed,
+                                     float healthThreshold) {
         // The task can only start while the maid has no walk target, so after walking toward the
         // owner it waits until that walk clears.
         super(ImmutableMap.of(MemoryModuleType.WALK_TARGET, MemoryStatus.VALUE_ABSENT));
@@ -44,15 +61,24 @@
         this.spellCastingMob = maid;
         this.walkSpeed = walkSpeed;
         this.closeEnoughDist = closeEnoughDistance;
+        if (Float.isNaN(healthThreshold)) {
+            this.healthThreshold = DEFAULT_HEALTH_THRESHOLD;
+        } else {
+            this.healthThreshold = Math.max(0.0f, Math.min(1.0f, healthThreshold));
+        }
         this.setMaxCheckRate(MAX_DELAY_TIME);
+    }
+
+    public float getHealthThreshold() {
+        return this.healthThreshold;
     }
 
     @Override
     protected boolean checkExtraStartConditions(ServerLevel worldIn, EntityMaid maid) {
         if (super.checkExtraStartConditions(worldIn, maid)) {
             LivingEntity owner = maid.getOwner();
-            //如果是玩家，并且没有死亡，血量没满，并且在工作范围内
-            if (owner instanceof Player && owner.isAlive() && owner.getHealth() < owner.getMaxHealth()
+            //如果是玩家，并且没有死亡，血量低于阈值，并且在工作范围内
+            if (owner instanceof Player && owner.isAlive() && needsSupport(owner)
                     && maid.isWithinRestriction(owner.blockPosition())) {
                 //目标是否进入法术释放范围
                 if (owner.closerThan(maid, closeEnoughDist)) {
@@ -71,6 +97,14 @@
         return false;
     }
 
+    /**
+     * Whether the owner's health is low enough for the maid to step in.
+     * With the default threshold this is the same as being below max health.
+     */
+    protected boolean needsSupport(LivingEntity owner) {
+        return owner.getHealth() < owner.getMaxHealth() * this.healthThreshold;
+    }
+
     @Override
     protected void start(ServerLevel worldIn, EntityMaid maid, long gameTimeIn) {
         LivingEntity owner = maid.getOwner();
